Tapping the login button again while a sign-in request is still running starts another full request. Each one shows the loading dialog again, and each reply is handled. A user who taps twice can get two "登录成功！" toasts and two PayActivity screens, or the server's failure text twice. If reading the response body fails, nothing is reported at all and the loading dialog never goes away. Each tap should run at most one sign-in at a time. Every attempt should end with exactly one success or failure shown, so the user can always retry after a failure.

Today `login()` reads the two fields, runs the local checks and then unconditionally queues LOGIN_START and calls `requst`. Nothing records that a request is already out. `requst` builds a fresh OkHttpClient every time, so a second tap on `R.id.login` simply enqueues a second independent call. The loading dialog is shown from the handler, not synchronously in `onClick`. A second tap can therefore arrive before the dialog is even up, and probably also while it is showing, depending on how the dialog treats touches.

The consequences show up in the handler. Every LOGIN_SUCESS runs the whole success branch again: it dismisses the dialog, toasts and, when whereCom is not 1, checks `UserInfoUtil.getVipdays` and may call `startActivity` for PayActivity before `finish()`. The callers I know of start this screen with a bare Intent, so whereCom falls back to 0 and the VIP branch is the normal path. Every LOGIN_FAILED toasts whatever `messages` holds at that moment. That field is shared, so with two requests in flight the text shown for one reply can already have been overwritten by the other.

A second weakness sits in `onResponse`. `response.body().string()` can throw IOException, for example when the connection drops mid-body. The callback then just throws, and neither LOGIN_SUCESS nor LOGIN_FAILED is ever posted. The loading dialog, shown by LOGIN_START, stays up with no way for the handler to dismiss it. This matters even more once taps are guarded: an attempt that never reports an outcome would lock the button for good.

My approach is a boolean field, `loginInProgress`, that is read and written only on the main thread. `login()` is reached from `onClick` and the flag is cleared from `handleMessage`, and the handler is built on the main looper, so no synchronisation is needed. `login()` returns immediately when the flag is set, before any of the validation toasts. That way a repeated tap is silent rather than re-validating and toasting. The flag is set just before LOGIN_START is queued, after all local checks have passed, so a rejected empty password does not lock anything. The LOGIN_FAILED case clears it next to `promptDialog.dismiss()`, so retrying after a wrong password or a network error works as before.

On success I deliberately leave the flag set. The success branch always ends in `finish()`, possibly after starting PayActivity, so there is nothing left to retry. Keeping the button locked stops a tap during the closing transition from firing another sign-in and another PayActivity.

For the body read, I wrap `response.body().string()` in a try/catch for IOException. The catch sets `messages` to the same "登录失败" text `onFailure` uses and posts LOGIN_FAILED, then returns. A broken body therefore looks to the user exactly like a network failure, and the flag gets cleared. The existing comment about `string()` reading on the worker thread and `parseLogin` running there stays true.

I considered alternatives. Disabling the button view with `setEnabled(false)` would also work, but `tv_login` is a TextView with possibly custom drawable states in the layout, and changing its enabled look is a visual change nobody asked for. Cancelling the previous Call on a new tap is another option, but it would still send the credentials twice and race the handler. Moving the failure text into `Message.obj` would fix the shared-field race in isolation. With at most one request in flight, though, that race cannot happen any more, so I leave the message plumbing as it is.

Edge cases. `parseLogin` catches JSONException and posts LOGIN_FAILED itself, and every other path in it ends in either LOGIN_SUCESS or LOGIN_FAILED, so each attempt that reaches the network now reports exactly one outcome. `onFailure` already posts LOGIN_FAILED. The flag is an instance field, so a recreated activity starts unlocked, which is fine because a new instance has no request of its own in flight. The comments in `login()` need to mention the early return, and the new field needs a comment explaining why success leaves it set.

Example one: valid credentials, VIP days 0, whereCom 0, two quick taps. Today that is two POSTs, two LOGIN_START, two LOGIN_SUCESS, two "登录成功！" toasts and two PayActivity starts. With the guard, the second tap returns at once, giving one POST, one toast and one PayActivity. Example two: a wrong password tapped twice. Today the user gets two server-msg toasts. Afterwards there is one toast, the flag is cleared, and a corrected third tap sends a new request normally.

A test should pin down several things. A second `login()` call while the flag is set sends nothing. LOGIN_FAILED re-enables login. A validation failure such as an empty account does not set the flag. A body read that throws IOException produces a LOGIN_FAILED toast of "登录失败" and dismisses the dialog.

@@ -58,6 +58,13 @@
     private int status, whereCom = 1;
     private String token;
     private String phone, messages;
+    /**
+     * True from the moment a sign-in request is started until the handler reports a failure.
+     * Only read and written on the main thread (onClick and handleMessage), so taps on the login
+     * button are ignored while a request is in flight. It stays set after a success because the
+     * screen is closing then, which keeps a late tap from starting a second sign-in.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,11 @@
     private void login() {
         // Checks stop at the first failure with a toast, in this order: empty account, a non-email
         // account longer than 11 characters, then an empty password; the loading dialog and
-        // request happen only when all pass.
+        // request happen only when all pass. A tap while an earlier request is still running is
+        // ignored before any of these checks, without a toast.
+        if (loginInProgress) {
+            return;
+        }
         username = usermame_et.getText().toString();
         passsword = password_et.getText().toString();
         if (username.isEmpty()) {
@@ -161,7 +172,9 @@
             return;
         }
         // LOGIN_START is queued before the request is enqueued, so the handler shows the dialog
-        // before any later success or failure message can dismiss it.
+        // before any later success or failure message can dismiss it. The flag is set only after
+        // the local checks pass, so a rejected input never locks the button.
+        loginInProgress = true;
         mHandler.sendEmptyMessage(LOGIN_START);
         JSONObject obj = new JSONObject();
         try {
@@ -201,7 +214,17 @@
 
                 // string() reads the whole body on OkHttp's worker thread, so parseLogin runs
                 // there too and reaches the UI only through mHandler.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A body that cannot be read is reported like a network failure; otherwise
+                    // the callback would only throw, leaving the dialog up and the button locked.
+                    messages = "登录失败";
+                    mHandler.sendEmptyMessage(LOGIN_FAILED);
+                    return;
+                }
                 parseLogin(res);
 
             }
@@ -242,6 +265,8 @@
                     break;
                 case LOGIN_FAILED:
                     promptDialog.dismiss();
+                    // The attempt is over, so the user may try again.
+                    loginInProgress = false;
                     // messages holds whatever the posting path set: the fixed network text, the
                     // server's msg, or the parse-error string.
                     ToastUtil.showToast(LoginActivity.this, messages);
